In PlatformVariable, the value and the override flag of a media platform belong together, but they live in two separate tables. Setters, saving, loading and copying each have to keep the two in step, and a missed one would pair a value with the wrong flag. Each platform's state should be held as one unit. Events, the saved project format and the independence of copies must stay as they are. One visible difference is wanted: a platform value set to null should read back as an empty string, as getPlatformValue already promises, instead of null.

The class keeps what it knows about a platform in two enum maps, platformValues for the text and platformOverrides for the flag. Neither means much alone: the value applies only while the flag is set, and the flag needs a value to switch to. Yet nothing in the code ties them together except that every method that needs both remembers to look at both.

The cost shows in the methods that deal with whole platforms. Saving reads the value from one map and asks isPlatformOverride for the other half. Loading clears two maps and then puts into two maps. Cloning copies two maps, and its comment warns what happens if the copies are missing. Today all of these are right, but each is a spot where a later change to one map can leave the other behind.

The worst of these would be clone. If someone adds a third per-platform property as a third map and forgets to copy it there, the clone shares that map with its source, and forPlatform, which works on a clone, hands out a variable whose later changes leak back. That kind of fault is quiet and hard to trace, so I prefer a structure in which it can hardly arise.

So I want one map from platform to a small entry holding the value and the flag. The entry is a private nested class, because no caller needs to know about it: the public methods keep their signatures. The override panel binds its checkboxes and text fields to isPlatformOverride, setPlatformOverride, getPlatformValue and setPlatformValue, and the existing editor test reads the same getters, so those have to keep answering as they do.

I make the entry immutable. A mutable entry would save an allocation per keystroke, but then clone would need a deep copy, since copying the map would still share the entries, and that is exactly the trap I am trying to remove. With final fields, copying the map is enough, and a setter replaces the entry in its own map only.

The setters then need a way to change one half and carry the other over. Two small methods, withValue and withEnabled, do that. Turning a flag off therefore keeps the stored text, which the field comment promises today and which the two maps give for free because they never touch each other.

A missing platform needs a single answer too. Now each getter supplies its own default, an empty string in one and false in the other. I add one lookup, getEntry, that returns a shared empty entry when the map has none. It does not insert anything, so merely reading a platform does not create state. Asking for a null platform still finds no entry and gives the defaults, while storing under a null platform still fails in EnumMap.put, as it does now.

The subtle point is the difference between no value and an empty value. Saving skips a platform only when its map value is null and its flag is off. Someone who types text and then clears the field leaves an empty string behind, and that platform is written out. If the entry started with an empty string, I would lose that distinction and either write elements for untouched platforms or drop ones that are written today. So the entry keeps null for a value that was never stored, and isStored repeats the present condition.

Take a platform where only the flag is set, with setPlatformOverride(type, true). At present platformValues has no entry, platformOverrides has true, and saving writes enabled true with an empty value. With the new lines the entry is null and true, isStored is true, and its getValue gives the empty string, so the same attributes come out in the same order. If the flag is then turned off again, the entry is null and false, and the platform is skipped, just as it is now.

Take another one with setPlatformValue(type, "special") and no flag. Now the value map holds "special", the flag reads false, and saving writes enabled false with value "special". The new entry is "special" and false, and the output is the same. Setting the flag afterwards gives "special" and true, with an event that carries false and true as before.

There is one result that changes. If a caller passes null to setPlatformValue, EnumMap stores the null, and getOrDefault returns it because the key is present, so getPlatformValue returns null despite its NotNull annotation. With the entry, null means nothing is stored, so the getter gives an empty string. The event for that call still carries null as the new value; the next one carries an empty string as its old value. Saving already treats null as empty or absent, so the project file is not affected. I think this is the right reading of the annotation, and I doubt any caller relies on the null.

Events otherwise need care only in their order. Both setters read the old state, update the map and then fire, and the comment above setPlatformOverride states that order. I keep it, and I keep the property names and argument types, so listeners receive the same notifications.

Loading becomes one clear and one put per recognised element. The flag and value are read with the same defaults, false and an empty string. If a platform occurs twice, the later element replaces the whole entry, which matches today's result because both puts overwrite. The search that matches the platform attribute is not part of this problem, so I leave it alone. The header and the remarks in forPlatform, loadFromElement and clone all speak of two tables, so they have to be reworded to stay true.

A test should pin down the pairing: set a value, toggle the flag on and off, and check the value survives. It should save and reload a variable with a flag but no value, one with a value but no flag, and one with an explicitly empty value, and check that an untouched platform produces no element. It should clone a variable, change both halves on the copy and confirm the source is untouched, then do the same in the other direction. A last case sets a null value and expects an empty string back.

@@ -1,10 +1,10 @@
 /*
- * Extends a compiler variable with a value and an override flag for each media platform, kept in
- * two enum maps that read as an empty string and false when a platform has no entry.
+ * Extends a compiler variable with a value and an override flag for each media platform, kept
+ * together in one enum map entry. A platform without an entry reads as an empty string and false.
  * getEffectiveValue uses the platform value only when that platform's flag is set. getMediaValue
  * finds a media file by id in the root configuration and resolves the value through that file's
  * platform, and forPlatform stores the same result in a clone. saveToElement and loadFromElement
- * store the tables as platformOverride child elements after the base variable's own content.
+ * store the entries as platformOverride child elements after the base variable's own content.
  */
 package com.install4j.config.i;
 
@@ -37,18 +37,17 @@
     private static final String VALUE_ATTR = "value";
 
     /**
-     * A platform with no entry reads as an empty value; a stored value is kept even while its
-     * override flag is off.
-     */
-    private Map<MediaPlatformType, String> platformValues = new EnumMap<>(MediaPlatformType.class);
-    private Map<MediaPlatformType, Boolean> platformOverrides = new EnumMap<>(MediaPlatformType.class);
+     * The value and override flag of each platform. A platform with no entry reads as an empty
+     * value with the flag off; a stored value is kept even while its override flag is off.
+     */
+    private Map<MediaPlatformType, PlatformEntry> platformEntries = new EnumMap<>(MediaPlatformType.class);
 
     public PlatformVariable(ProjectFile root) {
         super(root);
     }
 
     public boolean isPlatformOverride(MediaPlatformType platformType) {
-        return platformOverrides.getOrDefault(platformType, false);
+        return getEntry(platformType).enabled;
     }
 
     /**
@@ -56,20 +55,29 @@
      * platform.
      */
     public void setPlatformOverride(MediaPlatformType platformType, boolean override) {
-        boolean oldOverride = isPlatformOverride(platformType);
-        platformOverrides.put(platformType, override);
-        firePropertyChange(PLATFORM_OVERRIDE_ELEMENT, oldOverride, override);
+        PlatformEntry oldEntry = getEntry(platformType);
+        platformEntries.put(platformType, oldEntry.withEnabled(override));
+        firePropertyChange(PLATFORM_OVERRIDE_ELEMENT, oldEntry.enabled, override);
     }
 
     @NotNull
     public String getPlatformValue(MediaPlatformType platformType) {
-        return platformValues.getOrDefault(platformType, "");
+        return getEntry(platformType).getValue();
     }
 
     public void setPlatformValue(MediaPlatformType platformType, String value) {
-        String oldValue = getPlatformValue(platformType);
-        platformValues.put(platformType, value);
-        firePropertyChange(VALUE_ATTR, oldValue, value);
+        PlatformEntry oldEntry = getEntry(platformType);
+        platformEntries.put(platformType, oldEntry.withValue(value));
+        firePropertyChange(VALUE_ATTR, oldEntry.getValue(), value);
+    }
+
+    /**
+     * The entry of the given platform, or the empty entry if nothing is stored for it. Looking up
+     * a platform never adds an entry.
+     */
+    @NotNull
+    private PlatformEntry getEntry(MediaPlatformType platformType) {
+        return platformEntries.getOrDefault(platformType, PlatformEntry.NONE);
     }
 
     /**
@@ -112,7 +120,7 @@
      * A copy whose value is the value for the given platform.
      */
     public Variable forPlatform(MediaPlatformType platformType) {
-        // The clone gets its own platform tables, so the new value and any later edits to the copy
+        // The clone gets its own platform table, so the new value and any later edits to the copy
         // leave this variable untouched.
         PlatformVariable copy = (PlatformVariable)clone();
         copy.setValue(getEffectiveValue(platformType));
@@ -126,12 +134,12 @@
         // has neither a stored value nor a set flag. Example: a macOS flag set without a value
         // gives enabled true and an empty value.
         for (MediaPlatformType platformType : MediaPlatformType.values()) {
-            String value = platformValues.get(platformType);
-            if (value != null || isPlatformOverride(platformType)) {
+            PlatformEntry entry = getEntry(platformType);
+            if (entry.isStored()) {
                 Element overrideElement = new Element(PLATFORM_OVERRIDE_ELEMENT);
                 writeAttribute(overrideElement, PLATFORM_ATTR, platformType.getXMLValue());
-                writeAttribute(overrideElement, ENABLED_ATTR, isPlatformOverride(platformType));
-                writeAttribute(overrideElement, VALUE_ATTR, value == null ? "" : value);
+                writeAttribute(overrideElement, ENABLED_ATTR, entry.enabled);
+                writeAttribute(overrideElement, VALUE_ATTR, entry.getValue());
                 element.addContent(overrideElement);
             }
         }
@@ -140,10 +148,9 @@
     @Override
     protected void loadFromElement(Element element) {
         super.loadFromElement(element);
-        // Clearing first makes a reload replace the tables instead of merging them with entries
+        // Clearing first makes a reload replace the table instead of merging it with entries
         // from an earlier load.
-        platformValues.clear();
-        platformOverrides.clear();
+        platformEntries.clear();
         for (Element overrideElement : element.getChildren(PLATFORM_OVERRIDE_ELEMENT)) {
             MediaPlatformType platformType = null;
             String platform = overrideElement.getAttributeValue(PLATFORM_ATTR);
@@ -155,20 +162,57 @@
             // An element whose platform attribute matches no platform's XML value is ignored; if a
             // platform appears twice, the later element wins.
             if (platformType != null) {
-                platformOverrides.put(platformType, readAttribute(overrideElement, ENABLED_ATTR, false));
-                platformValues.put(platformType, readAttribute(overrideElement, VALUE_ATTR, ""));
+                boolean enabled = readAttribute(overrideElement, ENABLED_ATTR, false);
+                String value = readAttribute(overrideElement, VALUE_ATTR, "");
+                platformEntries.put(platformType, new PlatformEntry(value, enabled));
             }
         }
     }
 
     @Override
     protected Object clone() {
-        // super.clone copies the map references, so without the lines below, edits to the copy's
+        // super.clone copies the map reference, so without the lines below, edits to the copy's
         // overrides would also change this variable.
         PlatformVariable clone = (PlatformVariable)super.clone();
-        // The copy gets its own override tables.
-        clone.platformValues = new EnumMap<>(platformValues);
-        clone.platformOverrides = new EnumMap<>(platformOverrides);
+        // The copy gets its own table; the entries are immutable and can be shared.
+        clone.platformEntries = new EnumMap<>(platformEntries);
         return clone;
     }
+
+    /**
+     * The value and override flag stored for one platform. Entries are immutable: a change
+     * replaces the entry in the table, so a variable and its copies can share entries.
+     */
+    private static final class PlatformEntry {
+        private static final PlatformEntry NONE = new PlatformEntry(null, false);
+
+        /**
+         * Null while no value is stored. A stored empty value is not null and is saved even when
+         * the flag is off.
+         */
+        private final String value;
+        private final boolean enabled;
+
+        private PlatformEntry(String value, boolean enabled) {
+            this.value = value;
+            this.enabled = enabled;
+        }
+
+        private PlatformEntry withValue(String newValue) {
+            return new PlatformEntry(newValue, enabled);
+        }
+
+        private PlatformEntry withEnabled(boolean newEnabled) {
+            return new PlatformEntry(value, newEnabled);
+        }
+
+        @NotNull
+        private String getValue() {
+            return value != null ? value : "";
+        }
+
+        private boolean isStored() {
+            return value != null || enabled;
+        }
+    }
 }
